The realtime tag channel run accepts an optional fourth argument that limits it to a single task. Rerunning two or three tasks for a day means starting the program once per task, or running all eleven. A misspelt name is worse: every task is skipped and the run ends as if it had succeeded.

Let the fourth argument name several tasks, separated by commas, with spaces around a name ignored. If any name, including an empty one, fits no task, the run should fail with the usual parameter error before any task starts. Single valid names and runs without a filter must behave as they do today.

The filter today is one condition inside the task loop. With exactly four arguments, a task is skipped unless its class name ends in a dot followed by the whole of `args[3]`. That text is never taken apart, so it can pick out one task and no more. An operator who wants two tasks redone for a day has to start the program twice, or drop the argument and let all eleven run.

The second weakness follows from where the check sits. Each task is compared with the argument on its own, and nothing notices when the comparison fails for every one of them. Each logs "skip!", the loop finishes, and `main` returns normally. To whatever starts the program, that probably looks the same as a good run. With one name this is an annoyance. With a list it would be a trap, because one wrong name among three would hide behind two tasks that did run. So I want the check on names to arrive together with the list.

Take `RealTimeCountryDau,RealTimeCountryNewUser` as the fourth argument. Under the present condition each class name is tested for the ending `.RealTimeCountryDau,RealTimeCountryNewUser`. No class name contains a comma, so all eleven tasks are skipped. Under the new lines the argument becomes two names, each is found among the tasks, those two run and the other nine log "skip!". Now take the misspelling `RealTimeCountryDua`. At present it also skips all eleven and ends quietly. In the new version it logs the unknown name and raises `ParamException` before the loop is reached.

I choose a comma inside the fourth argument over accepting a fifth and sixth argument. The present condition applies the filter only when there are exactly four arguments, so a longer call runs everything. Giving extra arguments a meaning would change what such a call does, and I have no reason to touch that. A comma cannot occur in a Java class name, so no fourth argument that selects a task today can be read differently. The cost is that names typed with a space and no quotes still arrive as separate arguments and switch the filter off, as they do now. Quoted, `RealTimeCountryDau, RealTimeCountryNewUser` works because each name is trimmed.

The matching rule itself stays: a dot plus the name, tested against the end of the class name. I move it into one small method so that the check up front and the decision in the loop cannot drift apart. Keeping the suffix test, rather than comparing simple names, also means that a partly qualified name such as `channel.RealTimeCountryDau` still selects its task. The leading dot keeps `RealTimeCountryNewUser` from being satisfied by some longer class name that merely ends the same way.

The split needs care with empty parts. Java's plain `split(",")` drops trailing empty strings, so an argument of just `,` would give no names at all, and the run would again skip everything in silence. With a limit of -1 the empty parts are kept. An empty name then asks for a class name that ends in a dot, which none does, so it is refused like any other unknown name without a special case. This means that `RealTimeCountryDau,` is refused as well, which I think is right: a dangling comma suggests a name went missing. An empty fourth argument now fails too, where it used to skip every task.

All names are resolved before the timer is created and the loop begins. Checking them lazily would let the first tasks run and only then discover that a later name is wrong, leaving a day half redone. Because the failure happens outside the `try`, it does not pass through `exceptionHandleMode`. That setting is about a task that breaks while running. A bad argument is the caller's mistake and belongs with the existing argument validation, which already raises `ParamException` with the full array whatever the mode. I raise the same exception with the same content, preceded by a log line that says which name was not found.

The loop still walks `taskList`, so the chosen tasks run in list order, not in the order they were typed, and a name given twice runs its task once. I prefer that to following the argument, since it keeps a partial run in the same sequence as a full one. The comment on the list should say so, and the header comment and the one above the condition both need to stop speaking of a single task.

Existing callers are safe. The tests call this manager with `RealTimeCountryAddCashUser` and with `RealTimeCountryNewUserByHour` as the fourth argument, and each is a one-element list under the new reading that selects exactly what it selects now. With three arguments the filter is null and nothing is skipped, as before.

A test should pin down that two comma-separated names run those two tasks and no others, with and without a space after the comma. It should also check that one good name next to a misspelt one raises `ParamException` and that the good task has not run. The empty argument and the lone comma deserve a case each, since those are the inputs a later tidy-up of the split would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel-level realtime tag tasks, eleven of them and with no conditional entry, for one
  * day, statement id and timezone offset. The tasks run sequentially in list order. An optional
- * fourth argument picks one task by the end of its class name. The inherited exceptionHandleMode
+ * fourth argument picks one or more tasks, separated by commas, by the end of their class names; a
+ * name that fits no task fails the run before any task starts. The inherited exceptionHandleMode
  * decides whether a task error ends the run or is only logged.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.task_manager;
@@ -35,7 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
-     * Fixed list with no 30-day retention task, unlike the platform and server managers.
+     * Stands between the task names in the optional fourth argument.
+     */
+    private static final String TASK_NAME_SEPARATOR = ",";
+    /**
+     * Fixed list with no 30-day retention task, unlike the platform and server managers. Its order
+     * is the run order, whatever order the fourth argument names the tasks in.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -56,18 +62,23 @@
     public static void main(String[] args) throws Exception {
 
         // Validation needs three or more arguments and a first argument that parses as a day; a
-        // failure raises ParamException with the full argument array.
+        // failure raises ParamException with the full argument array. Task names are checked below.
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
 
+        // Null means no filter, so every task runs. The names are resolved before the loop, so that
+        // a misspelt one ends the run before any task has started.
+        List<String> wantedNames = args.length == 4 ? resolveTaskNames(args) : null;
+
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
 
             // A filter applies only with exactly four arguments: "RealTimeCountryDau" runs just
-            // the task whose name ends in ".RealTimeCountryDau" and logs "skip!" for the rest.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // the task whose name ends in ".RealTimeCountryDau" and logs "skip!" for the rest;
+            // "RealTimeCountryDau,RealTimeCountryNewUser" runs those two.
+            if (wantedNames != null && !isTaskNamedByAny(task, wantedNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -90,4 +101,43 @@
 
     }
 
+    /**
+     * Splits the fourth argument into trimmed task names and raises ParamException for the first
+     * one that fits no task. The limit of -1 keeps empty names, which fit no task either.
+     */
+    private static List<String> resolveTaskNames(String[] args) throws ParamException {
+        List<String> names = new ArrayList<String>();
+        for (String part : args[3].split(TASK_NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (!isTaskNameKnown(name)) {
+                LOGGER.error("params error! no task named '{}'", name);
+                throw new ParamException(args);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isTaskNameKnown(String name) {
+        for (SQLBase task : taskList) {
+            if (isTaskNamed(task, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTaskNamedByAny(SQLBase task, List<String> names) {
+        for (String name : names) {
+            if (isTaskNamed(task, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTaskNamed(SQLBase task, String name) {
+        return task.getClass().getName().endsWith("." + name);
+    }
+
 }
